When new tags arrive and the rebuilt offline info no longer contains a stories banner, the stories analytics data still holds the story ids of the banner that was there before. Anything reported from it then describes stories the user can no longer see. The analytics data should always match the sections just shown, including when no stories are left, and should pick up again if a banner returns.

After the rebuilt offline info goes to the view, the code collects every StoriesBannerModel from sectionsList and takes the first one. All the analytics work sits inside the check that this banner is non-null. When the rebuilt sections contain no banner, storiesBannerAnalyticsDelegate is not touched, so its analyticsData keeps whatever story ids it had. The screen has moved on and the analytics has not. The cause is that a missing banner is read as "nothing to do", when it really means "there are no stories now".

Take analytics data holding the ids s1 and s2. If an update rebuilds the sections with a banner carrying only s3, the present code stores a copy with s3, and that stays the result. If the next update rebuilds them with no banner, the present code leaves s3 in place, while the new code stores a copy with an empty id list. If a later update brings back a banner with s1, both end at s1, because the delegate still holds data to copy from.

So I turn the two conditions around. The outer question becomes whether the delegate holds analytics data at all, and inside it the id list starts empty and is filled only when there is a banner. withStories is then called in both cases. The other obvious route is to set analyticsData to null when the banner is gone. I reject it because the replacement only happens when analyticsData is already non-null: once nulled, a returning banner would not be picked up here, and everything else the object carries would be lost too. An empty list states the fact precisely and keeps the refresh working.

Some behaviour has to hold steady. A delegate with no analytics data still gets none from this branch. Only the first banner counts when there are several, and the ids keep the carousel's order. The update still happens after showOfflineInfo, since I have no reason to move it. A banner whose carousel has no stories already leads to an empty list today, so an empty list is not a new kind of value for withStories. Still, whatever reads the ids later, probably by position when it reports, should be checked for coping with none. The comment above the banner search needs to say what happens without a banner.

A test should start with analytics data holding two ids and pin down three updates in a row: one whose sections have a banner with different stories, one without a banner, and one where a banner is back. The expected ids are the new ones, then none, then those of the returned banner. A further case should begin with null analytics data and no banner, and confirm that it stays null.

@@ -232,7 +232,8 @@
                         ((OfflinePlaceView) this.presenter.getViewState()).showOfflineInfo(newOfflineInfo);
 
                         // Only the first StoriesBannerModel among the rebuilt sections feeds
-                        // analytics.
+                        // analytics. Without one the story ids are emptied, so that analytics
+                        // never describes a banner that has left the screen.
                         ArrayList bannerModels = new ArrayList<>();
                         for (Object section : sectionsList) {
                             if (section instanceof StoriesBannerModel) {
@@ -240,25 +241,25 @@
                             }
                         }
                         StoriesBannerModel storiesBanner = (StoriesBannerModel) CollectionsKt.firstOrNull(bannerModels);
-                        if (storiesBanner != null) {
-                            MaxValueTracker storiesBannerAnalyticsDelegate = restaurantMenuMainPresenter.storiesBannerAnalyticsDelegate;
-                            StoriesPreviewsCarouselAnalyticsData analyticsData = storiesBannerAnalyticsDelegate.analyticsData;
-                            // Analytics data is replaced only when the delegate already holds
-                            // some. The new copy from withStories carries the banner's story ids
-                            // in carousel order.
-                            if (analyticsData != null) {
+                        MaxValueTracker storiesBannerAnalyticsDelegate = restaurantMenuMainPresenter.storiesBannerAnalyticsDelegate;
+                        StoriesPreviewsCarouselAnalyticsData analyticsData = storiesBannerAnalyticsDelegate.analyticsData;
+                        // Analytics data is replaced only when the delegate already holds some. The
+                        // new copy from withStories carries the banner's story ids in carousel
+                        // order, or no ids when there is no banner.
+                        if (analyticsData != null) {
+                            ArrayList storyIds = new ArrayList();
+                            if (storiesBanner != null) {
                                 Iterable stories = storiesBanner.carousel.stories;
                                 // Presizes the id list from the stories, with 10 passed as the
                                 // fallback capacity.
-                                int capacity = CollectionUtils2.collectionSizeOrDefault(stories, 10);
-                                ArrayList storyIds = new ArrayList(capacity);
+                                storyIds.ensureCapacity(CollectionUtils2.collectionSizeOrDefault(stories, 10));
                                 for (StoryPreviewItemUiData story : (Iterable<StoryPreviewItemUiData>) stories) {
                                     storyIds.add(story.id);
                                 }
-
-                                StoriesPreviewsCarouselAnalyticsData newAnalyticsData = StoriesPreviewsCarouselAnalyticsData.withStories(analyticsData, storyIds);
-                                storiesBannerAnalyticsDelegate.analyticsData = newAnalyticsData;
                             }
+
+                            StoriesPreviewsCarouselAnalyticsData newAnalyticsData = StoriesPreviewsCarouselAnalyticsData.withStories(analyticsData, storyIds);
+                            storiesBannerAnalyticsDelegate.analyticsData = newAnalyticsData;
                         }
                     }
                     return UnitValue.instance;
